Several cases in the ComparatorUtils tests pass for the wrong reason. The Long against Integer check uses two different numbers, so it would hold even if the runtime class were ignored. The enum check only tries null as the second argument. The ordering test looks only at a minimum that happens to be the last element, and nothing checks that the null-order flag leaves the order of two real values alone. Sharpen these cases so that each fails when its rule is broken, and keep every existing check.

These tests state rules about ComparatorUtils in their comments, but several inputs cannot tell a correct implementation from a broken one. A test that passes either way is a faulty test, and it is worse than a missing one because the comment claims the rule is covered. I want inputs for which the named rule is the only thing that decides the result.

The clearest case is the mixed-type check. It compares new Long(20) with Integer.valueOf(1000) and expects false, with a comment saying the classes decide. Suppose equality widened both sides to long and compared the numbers: 20 against 1000 is still false, so the check passes although the class rule is gone. With 20 on both sides that same faulty logic answers true and the assertion fails, while a class-aware comparison answers false. I add the equal-number pair in both argument orders, because a check could be made from one side only. The existing 20 against 1000 assertion stays, since it is still correct.

The enum test has a similar gap. Its comment says the result is false when exactly one side is null, yet null only ever appears as the second argument. An implementation that simply called equals on the first argument would return false for TEST1 against null and look fine, then throw a NullPointerException once the null moved to the front. Passing null first and TEST1 second covers the other half of the sentence. I leave out two nulls, because the comment says nothing about that case and I would be guessing at the contract.

The ordering test is the most interesting one. The list holds 500, 20, 40, 100 and 0, and Collections.min is expected to find 0. But min walks the list and replaces its candidate whenever the next element compares as smaller, so a comparison that always returned -1 would end on the last element, which is exactly 0. Moving the 0 elsewhere would defeat that one fault, but it would still say nothing about the order of the remaining values.

So I keep the minimum check and add a full sort, comparing the resulting field values with the expected sequence. I also add an element whose field is null and expect it first, ahead of 0, because compareTo hands the field to the two-argument compare, which is meant to order nulls that way. The null element goes in after the minimum is taken, so the existing assertion still sees the same five elements. Comparing plain Integer values through assertEquals also means the new check does not lean on ComparatorUtils.equals to judge ComparatorUtils.compare, and a failure prints both lists.

Next to the sort I pin the sign directly: 20 against 40 is negative, 40 against 20 is positive, and two separate objects holding 5000 compare as zero. The constant -1 comparison gets the first right and fails the second. I assert signs rather than exact 1 and -1 here, since Comparable only promises the sign, and a stricter check would reject a valid implementation.

For the null-order flag, the cases with false give 1 for a value against null and -1 for null against -1000. Negating the whole result when the flag is false would satisfy both, yet it would also reverse ordinary values, so 1 against 2 would come out positive. Comparing 1 and 2 in both directions, under both settings of the flag, shows that the flag only places nulls. The remark that the signs flip is about null operands, and the new comment makes that limit explicit.

Nothing outside the tests has to change: AllTests refers to the class by name and picks up the stronger cases as they are. ComparatorUtils probably satisfies all of them, because they follow the rules the comments already state, but that still has to be confirmed by running the suite. If one fails, the implementation or the stated rule needs a decision, and the assertion should not be weakened to hide it.

@@ -49,8 +49,11 @@
 
 		Assert.assertFalse(ComparatorUtils.equals(Long.valueOf(0), Long.valueOf(500)));
 		Assert.assertFalse(ComparatorUtils.equals(new Long(20), new Long(1000)));
-		// Long and Integer differ in runtime class, so this is false whatever the numbers.
+		// Long and Integer differ in runtime class, so these are false whatever the numbers. Only
+		// the pairs with the same number show that the class decides, and not the value.
 		Assert.assertFalse(ComparatorUtils.equals(new Long(20), Integer.valueOf(1000)));
+		Assert.assertFalse(ComparatorUtils.equals(new Long(20), Integer.valueOf(20)));
+		Assert.assertFalse(ComparatorUtils.equals(Integer.valueOf(20), new Long(20)));
 
 		Assert.assertFalse(ComparatorUtils.equals(Boolean.valueOf(true), Boolean.valueOf(false)));
 		Assert.assertFalse(ComparatorUtils.equals(new Boolean(true), new Boolean(false)));
@@ -64,8 +67,9 @@
 	public void testEqualsEnum() {
 		Assert.assertTrue(ComparatorUtils.equalsEnums(ComparatorUtilsTestEnum1.TEST1, ComparatorUtilsTestEnum1.TEST1));
 		Assert.assertFalse(ComparatorUtils.equalsEnums(ComparatorUtilsTestEnum1.TEST1, ComparatorUtilsTestEnum1.TEST2));
-		// equalsEnums returns false when exactly one side is null.
+		// equalsEnums returns false when exactly one side is null, whichever side that is.
 		Assert.assertFalse(ComparatorUtils.equalsEnums(ComparatorUtilsTestEnum1.TEST1, null));
+		Assert.assertFalse(ComparatorUtils.equalsEnums(null, ComparatorUtilsTestEnum1.TEST1));
 	}
 
 	@Test
@@ -76,6 +80,25 @@
 		// Integer field; of 500, 20, 40, 100 and 0, the minimum is 0.
 		ComparatorUtilsTestClass min = Collections.min(testList);
 		Assert.assertTrue(ComparatorUtils.equals(min.test, Integer.valueOf(0)));
+
+		// The minimum is also the last element, so a comparison that always answers "smaller"
+		// would find it too. Sorting pins the place of every element, with the null field first.
+		testList.add(new ComparatorUtilsTestClass(null));
+		Collections.sort(testList);
+		ArrayList<Integer> sortedValues = new ArrayList<Integer>();
+		for (ComparatorUtilsTestClass element : testList) {
+			sortedValues.add(element.test);
+		}
+		ArrayList<Integer> expectedValues = Lists.newArrayList(null, Integer.valueOf(0), Integer.valueOf(20),
+		        Integer.valueOf(40), Integer.valueOf(100), Integer.valueOf(500));
+		Assert.assertEquals(expectedValues, sortedValues);
+
+		// The sign has to follow the argument order, and equal values give zero.
+		ComparatorUtilsTestClass smaller = new ComparatorUtilsTestClass(Integer.valueOf(20));
+		ComparatorUtilsTestClass larger = new ComparatorUtilsTestClass(Integer.valueOf(40));
+		Assert.assertTrue(smaller.compareTo(larger) < 0);
+		Assert.assertTrue(larger.compareTo(smaller) > 0);
+		Assert.assertEquals(0, new ComparatorUtilsTestClass(Integer.valueOf(5000)).compareTo(new ComparatorUtilsTestClass(Integer.valueOf(5000))));
 	}
 
 	@Test
@@ -93,6 +116,15 @@
         Assert.assertEquals(1, compare);
         compare = ComparatorUtils.compare(null, Long.valueOf(-1000), false);
         Assert.assertEquals(-1, compare);
+        // The flag only places nulls: two real values keep their natural order either way.
+        compare = ComparatorUtils.compare(Long.valueOf(1), Long.valueOf(2), true);
+        Assert.assertTrue(compare < 0);
+        compare = ComparatorUtils.compare(Long.valueOf(2), Long.valueOf(1), true);
+        Assert.assertTrue(compare > 0);
+        compare = ComparatorUtils.compare(Long.valueOf(1), Long.valueOf(2), false);
+        Assert.assertTrue(compare < 0);
+        compare = ComparatorUtils.compare(Long.valueOf(2), Long.valueOf(1), false);
+        Assert.assertTrue(compare > 0);
 	}
 
 	private enum ComparatorUtilsTestEnum1 {
